The reboot dialog can only be submitted by tapping OK, except on tablets, where Enter in the password field also submits. On phones, the soft keyboard's action key does nothing useful here. It just closes the keyboard, and the user still has to find the OK button. Pressing the keyboard's "Done" key in the password field should submit on every device, with the same rules as OK: a blank password shows the usual toast and keeps the dialog open. Whichever way the password is submitted, the keyboard should also go away when the dialog closes.

Today the dialog builds its own OK handling. The positive button gets a null listener in the builder, and after `builder.show()` a real `View.OnClickListener` is attached to the Button. That listener checks `getShowsDialog()`, calls `onOk()`, and only when that returns true hides the soft keyboard through `InputMethodManager` and dismisses. The cancel listener hides the keyboard and dismisses unconditionally. There is one further way to submit: when `Utils.isTablet()` is true, a dialog key listener treats Enter in `passwdEdit` as OK.

That leaves the most common case unserved. On a phone the user types the password on the soft keyboard, and the keyboard's own action key is the natural place to confirm. Nothing in the dialog listens for it. The field gets no editor action listener and no explicit IME action, so that key probably just closes the keyboard or does whatever the layout's defaults say. The request is never sent from it. The tablet Enter path does not help, because it only sees hardware key events and is only installed on tablets.

What I want is for the keyboard's Done action on the password field to submit, on every device, with the same outcome as tapping OK. Two things are needed. The field must advertise Done as its action, and a listener on the field must react to it. `EditText` inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`, so this stays within the widget the file already uses. It needs two new imports, `EditorInfo` and `TextView`.

For the IME options I won't simply overwrite the value with `IME_ACTION_DONE`. The layout may set flags on this field, such as disabling the fullscreen extract UI. A plain assignment would silently drop them. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That keeps whatever else `getImeOptions()` returned.

Once three paths lead to the same result, the success handling should live in one place. At present the "shown as dialog, onOk succeeded, hide keyboard, dismiss" sequence is written inline in the OK listener. The tablet listener has its own shorter copy without the keyboard step. A private `submit(View)` method can hold that sequence. The OK button, the Done action and the tablet Enter key all call it. A small `hideKeyboard(View)` method holds the `InputMethodManager` lookup, which the cancel button then shares. The comment about hiding the keyboard before dismissing moves with the code into `submit`. The remark that submission is skipped when the fragment is not shown as a dialog moves there as well.

A side effect of sharing `submit` is that a successful Enter on a tablet now also hides the soft keyboard, using the password field's window token. Before, it only dismissed. I think that is correct and in line with the task. The OK path already hides the keyboard for exactly the reason given in its comment: so it does not stay open over the screen beneath. With a hardware keyboard there is usually no soft keyboard showing, so the call is harmless there.

The editor action listener deliberately handles only `actionId == EditorInfo.IME_ACTION_DONE` and returns false for anything else. This matters because a hardware Enter in a single-line field can also reach the editor action listener, reported as `IME_NULL`. On tablets that Enter is already handled by the dialog key listener. If the new listener also reacted to `IME_NULL`, one physical press could call `onOk()` twice and send two reboot requests. Ignoring everything but Done leaves hardware Enter entirely to the existing tablet logic, including its alternating `handleThisEnter` flag, which I am not touching.

On Done the listener returns true even when `submit` does not close the dialog. If it returned false, the framework's default Done handling would typically close the soft keyboard. The user would then see the blank-password toast with the keyboard gone, and have to tap the field again. Returning true keeps the keyboard up, so they can type the password straight away.

An alternative would be to drop the tablet key listener and rely on the editor action alone. I am not doing that. The tablet path handles hardware Enter, which the new listener intentionally ignores, and its toggling behaviour may rest on how key events arrive on those devices. Another alternative is to mimic a click with `buttonOk.performClick()` from the Done action. That would also work, but it ties the keyboard path to a button found only after `show()`. It also hides the shared logic behind a fake click, which makes the three paths harder to read.

Take a phone, with "secret" typed and Done pressed. Under the present code nothing is sent. `server.serverRebootController` never receives the password, the progress view stays hidden and the dialog stays open. With the new lines the Done action reaches `submit`. `getShowsDialog()` is true and `onOk()` sees a non-empty field, so it calls `setArgs("secret")` and `request()`. It shows `restartServerProgress` and hides `icon` when they are set, then returns true. The keyboard is hidden and the dialog is dismissed.

Now take Done with an empty field. `onOk()` finds `passwdEdit.length() == 0`, shows `DIALOG_ERROR_BLANK_PASSWORD` as a short toast and returns false. `submit` then neither hides the keyboard nor dismisses, and the listener still consumes the action. That matches what the OK button already does for a blank password.

The rest of the dialog stays as it was. `newInstance` keeps its signature, so the options screen still creates the dialog the same way with the server, the progress bar and the image view. `onOk()` is unchanged and package-visible as before. Cancel still dismisses without sending anything. The header comment at the top of the file needs updating: it currently says only tablets get a keyboard shortcut, and it should mention the Done action on all devices.

There are a few edge cases. When the fragment is not shown as a dialog, `getShowsDialog()` is false and `submit` does nothing, just as the OK listener did. The field may be multi-line in the layout, though that is unlikely for a password field. In that case the IME would show a newline key instead of Done, and the shortcut would simply not appear. The layout probably uses a password input type, which is single-line, but that still has to be checked. `hideKeyboard` calls `getActivity()` without a null check, the same as the current listeners do. I keep that as it is, since this change is not about detachment.

A test should pin down the new behaviour with the same check the existing options test uses, that no `RebootServerDialog` remains in the fragment manager. It should type a password, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the dialog is gone and a request was made. It should also trigger Done with an empty field and assert that the dialog is still present. Finally, it should deliver an editor action with `IME_NULL` and assert it is not consumed, so a hardware Enter cannot cause a second request.

@@ -2,8 +2,8 @@
  * Asks for a password and, on OK, passes it to the server's reboot controller and starts the
  * request. The caller can also hand over a progress view and an icon, which are swapped once the
  * request starts. The button listeners are attached after the dialog is shown, so OK can keep the
- * dialog open when the password is blank. On tablets, pressing Enter in the password field submits
- * as well.
+ * dialog open when the password is blank. The keyboard's Done action in the password field submits
+ * on every device, and on tablets pressing Enter in the password field submits as well.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +68,23 @@
         View dialogView = inflater.inflate(R.layout.layout_reboot_server, null);
         passwdEdit = (EditText) dialogView.findViewById(R.id.serverPasswordEdit);
         passwdEdit.setTypeface(Typeface.DEFAULT);
+        // The keyboard's action key becomes "Done", keeping any other IME flags the layout sets, so
+        // the password can be submitted without reaching for the OK button.
+        passwdEdit.setImeOptions((passwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action is handled; a hardware Enter arrives as IME_NULL and is left
+                // to the tablet key listener below, so one press never submits twice. The action is
+                // consumed even for a blank password, so the keyboard stays open for typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(dialogView);
         // show() is called here rather than create(), so that getButton below returns the dialog's
@@ -81,26 +100,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when the fragment is not shown as a dialog.
-                if (getShowsDialog()) {
-                    if (onOk()) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before dismissing so it does not stay open over
-                        // the screen beneath.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        RebootServerDialog.this.dismiss();
-                    }
-                }
+                submit(v);
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 RebootServerDialog.this.dismiss();
             }
         });
@@ -114,9 +121,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // the flag toggles on every Enter event, so only every other one is handled
                     if (keyCode == KeyEvent.KEYCODE_ENTER && passwdEdit.isFocused() && (handleThisEnter = !handleThisEnter)) {
-                        if (getShowsDialog() && onOk()) {
-                            RebootServerDialog.this.dismiss();
-                        }
+                        submit(passwdEdit);
                         // Returning true consumes the Enter event; any other key, or Enter while
                         // the field lacks focus, returns false and is handled normally.
                         return true;
@@ -127,6 +132,26 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Sends the request and closes the dialog; shared by the OK button, the keyboard's Done action
+     * and the tablet Enter key. Skipped when the fragment is not shown as a dialog, and the dialog
+     * stays open when onOk refuses the password.
+     */
+    private void submit(View source) {
+        if (getShowsDialog() && onOk()) {
+            // The keyboard is hidden before dismissing so it does not stay open over the screen
+            // beneath.
+            hideKeyboard(source);
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
     }
 
     /**
